Reading tags from an asset descriptor is only tested when it works. The metadata task is checked for one successful title read, and nothing checks what it hands its callback when the retriever rejects the descriptor. The remote loading task already has that check and must report the shared empty track info.

Please cover the asset case too: an asset that cannot be read must give the same empty result. The successful asset read must stay covered as it is now. An unreadable bundled track should not be able to break the player's track details unnoticed.

The asset test does everything inline. It writes a tone to a temporary file, wraps that in an `AssetFileDescriptor`, registers a title for the matching data source, runs `MetadataTask` and compares one string. That is the only outcome it looks at. In the failure test, the tag check ends with `assertSame(TrackInfo2.empty(), tags.get())` for the remote load task, and the text then moves straight on to finding an unused port. So the asset task's behaviour on a rejected source is not pinned beside its remote counterpart.

The gap matters because the two tasks are probably separate classes with separate error handling. A pass for the remote task says nothing about the asset one. If `MetadataTask` let the retriever's exception escape, or handed over null, the present asset test would still pass, because its retriever never fails. I expect the task to fall back to `TrackInfo2.empty()` as the remote one does, but its code still has to be checked. If it does not, the new case fails, and that is a real finding about the task rather than a reason to soften the assertion.

The new case needs the same groundwork as the success case: a file, a descriptor over it, a key for the shadow retriever, and a task run to completion. Copying those dozen lines into the failure test would bury the one line that differs. I prefer three small static helpers beside `readStatus`, which already has this shape for the station status: create a holder, run the task, finish, return the value. `openEpisode` builds the descriptor, `sourceOf` builds the key, and `readAssetTags` runs the task.

The key is the delicate part. The present comment says it must match the task's `setDataSource` call: this descriptor, offset 0 and the file's full length. I keep that rule but read the offset and length back from the descriptor, so both tests derive the key the same way. For a file of n bytes, the present lines pass 0 and n directly. The helper gets 0 from `getStartOffset` and n from `getLength`, so the key is built from equal values. The descriptor is opened once per case and passed both to the registration and to the task, since a second descriptor over the same file would probably not match.

For the successful input, the retriever has "Episode 1" registered as the title. Today `result.get().getTitle()` yields "Episode 1", and afterwards `readAssetTags(afd).getTitle()` is compared with the same string, so that check loses nothing. For the failing input, the descriptor is just as valid, but an `IllegalArgumentException` with the text "unreadable asset" is registered for its key. No such case exists among the present lines. With it, the returned object must be the very instance that `TrackInfo2.empty()` gives.

I use `assertSame` rather than comparing blank strings, because the remote check right above it does so. It also rejects null and a freshly built object with empty fields. I considered provoking the failure with a truncated or garbage file, but the shadow retriever most likely answers from what is registered and does not parse the audio. Registering an exception for the exact source is the dependable way to make the read fail, and it keeps the temporary file identical in both cases.

I put the case in the existing failure test, directly after the remote tag assertion, because it states the same expectation for the sibling task. The remote assertion stays where it is, and the port code below it is not involved. Each case registers against its own descriptor, so the title from the success test should have no bearing on the failure.

The comment at the top of the class should also say what an asset track is here, now that the file is prepared in a helper instead of in the test that uses it. I add that in half a sentence and keep the remark about the callback and the `AtomicReference`, which still holds for the new helper. No new import is needed, and no application code has to change unless the new assertion exposes a missing fallback.

@@ -2,7 +2,8 @@
  * Tests the background tasks that read a station's status line and a track's tags, and their empty
  * results on failure. Station status comes from a PodcastHost on a free port. Tags come from
  * metadata or exceptions registered on ShadowMediaMetadataRetriever for the exact data source the
- * task sets. Each task hands its result to a callback that stores it in an AtomicReference.
+ * task sets; an asset track is a temporary file opened as a descriptor. Each task hands its result
+ * to a callback that stores it in an AtomicReference.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -44,6 +45,32 @@
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
 		task.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a descriptor over a temporary file that holds one episode's tone, from offset 0 to the
+	 * file's full length.
+	 */
+	private static AssetFileDescriptor openEpisode() throws Exception {
+		File file = File.createTempFile("episode1", ".wav");
+		file.deleteOnExit();
+		Files.write(file.toPath(), PodcastHost.tone(4244, 1));
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+	}
+
+	// The key must match the task's setDataSource call: this very descriptor, its start offset and
+	// its length.
+	private static DataSource sourceOf(AssetFileDescriptor afd) throws Exception {
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
+	private static TrackInfo2 readAssetTags(AssetFileDescriptor afd) throws Exception {
+		final AtomicReference<TrackInfo2> result = new AtomicReference<TrackInfo2>();
+		MetadataTask task = new MetadataTask(result::set);
+		task.execute(afd);
+		finish(task);
+		return result.get();
 	}
 
 	private static StreamInfo readStatus(String streamUrl) throws Exception {
@@ -115,20 +142,9 @@
 
 	@Test
 	public void metadataTaskReadsAssetTitle() throws Exception {
-		File file = File.createTempFile("episode1", ".wav");
-		file.deleteOnExit();
-		Files.write(file.toPath(), PodcastHost.tone(4244, 1));
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-		// The key must match the task's setDataSource call: this descriptor, offset 0 and the
-		// file's full length.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length()),
-				MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 1");
-		final AtomicReference<TrackInfo2> result = new AtomicReference<TrackInfo2>();
-		MetadataTask task = new MetadataTask(result::set);
-		task.execute(afd);
-		finish(task);
-		assertEquals("Episode 1", result.get().getTitle());
+		AssetFileDescriptor afd = openEpisode();
+		ShadowMediaMetadataRetriever.addMetadata(sourceOf(afd), MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 1");
+		assertEquals("Episode 1", readAssetTags(afd).getTitle());
 	}
 
 	@Test
@@ -143,6 +159,12 @@
 		finish(loadTask);
 		assertSame(TrackInfo2.empty(), tags.get());
 
+		// An asset the retriever rejects must end in the same empty result as a missing remote
+		// track.
+		AssetFileDescriptor unreadable = openEpisode();
+		ShadowMediaMetadataRetriever.addException(sourceOf(unreadable), new IllegalArgumentException("unreadable asset"));
+		assertSame(TrackInfo2.empty(), readAssetTags(unreadable));
+
 		int port;
 		// Binding and then closing a socket yields a port nothing listens on, so the status fetch
 		// is refused; another process could take the port in between.
